Clearing all favorites from the overflow menu cannot be taken back. After the confirmation dialog the whole list is wiped from storage at once, while deleting a single favorite gets an undo snackbar and is only removed from storage once that snackbar closes. Clearing everything is the most destructive action on this screen, yet it is the only removal without undo. After confirming a clear, the user should get the same undo chance as for a single deletion. Storage should change only if the undo is not taken, or when another action needs the stored list.

Today the positive button of the clear dialog in showFavoriteClearDialog calls favoritePresenter.clearFavorites() directly. The comment above it says so plainly: every favorite is cleared through the presenter with no undo. The single-item path is built differently. When the trash row of the item popup is chosen, or an item is swiped away, the row leaves only the adapter. showUndoDeleteSnackbar also shows a snackbar, and favoritePresenter.removeFavoriteItem(model) runs only from onDismissed when the event is not DISMISS_EVENT_ACTION. So the screen already has a pattern of deferring the storage change until an undo window passes, and the one bulk action skips it.

Take three favorites a, b and c, shown as c, b, a. Today, tapping trash in the options menu and then OK leads to exactly one call to clearFavorites, and the favorites are gone. With the new behaviour, OK hides the list, shows the empty layout and puts up an undo snackbar. If the user taps undo, the list comes back as c, b, a, and clearFavorites is never called. If the snackbar times out, is swiped away, or is replaced by a newer one, clearFavorites is called once.

I want to reuse the mechanism that already exists rather than invent a second one. The fragment keeps one undoSnackbar field. onDestroyView already dismisses it, so a clear snackbar stored in the same field gets the same lifecycle handling for free. The onDismissed callback follows the same rule as the single-deletion one: anything other than the undo action commits.

The open question is how to make the screen look cleared without touching storage. One option is to empty the adapter with setItems and put a saved copy back on undo. I would rather not do that. It means holding a second copy of the list, and it depends on setItems refreshing the view on its own, which this file only ever follows with setAdapter. It is simpler to leave the adapter untouched and just switch visibility: hideFavoriteList() makes the list GONE and showEmpty() shows the empty layout. Both are the fragment's own overrides and already do exactly that. Undo is then hideEmpty() plus making the recycler view VISIBLE again, the same visibility showFavoriteList sets. Because the list is GONE, the user cannot tap, swipe or drag the hidden rows while the clear waits. So the item popup, the dismiss listener and the move listener cannot act on data that is about to disappear.

I need one piece of state, a boolean clearPending. It is set when the clear is deferred and reset when the clear is either undone or carried out. Two private methods guard on it. restoreClearedList returns early unless a clear is pending. commitPendingClear returns early unless one is pending, otherwise resets the flag and calls clearFavorites. The guard matters because several paths can lead to a commit, and the presenter must clear storage at most once per confirmation.

The first extra path is the options menu itself. While a clear waits, the screen looks empty, but storage still holds everything. Import from CSV would add rows through the presenter, and the later timeout would then clear them as well. Export to TXT or CSV with a null model would export favorites the user has just chosen to throw away. Every row of that menu acts on the stored list, so the listener first calls commitPendingClear(). The screen then matches storage before the import, export or another clear goes ahead. When a commit is forced this way, the clear snackbar is still on screen, and its undo button would offer back favorites that are already gone. So commitPendingClear also dismisses undoSnackbar when it is shown. That dismissal brings the callback back into commitPendingClear, which finds the flag reset and does nothing. It does not double-clear.

The second path is leaving the screen. onDestroyView dismisses a showing snackbar, but Snackbar dismissal is animated. onDismissed therefore arrives after the view is torn down, and by then the presenter would be asked to clear storage and update a view that is going away. I call commitPendingClear() first thing in onDestroyView, before super.onDestroyView(), so the clear happens while the view still exists. The later callback then finds nothing pending. The existing dismiss call after it stays as it is, because it still commits any pending single deletion. If the snackbar is already being dismissed, dismissing it again is harmless.

The third path is a single deletion snackbar still showing when the user confirms a clear. Making the clear snackbar replaces it, and the old one's onDismissed fires with a consecutive event. Its model is then removed from storage, as happens today when one snackbar replaces another. This needs nothing new. The undo of the clear afterwards shows the adapter as it is, and that row was already gone from it.

Then there is the case of clearing when nothing is listed. If the adapter was never created, or getItems() is empty, the empty layout is probably already showing. An undo there would do worse than nothing: it would make an empty recycler view visible and hide the empty layout. So in that case clearFavorites runs straight away, as before. I read getItems() the way the click listeners already use it. Since they call get(pos) on it, it is probably a list that answers isEmpty.

For the message I keep R.string.deleted and R.string.undo, the strings the single-deletion snackbar already uses, rather than adding new resources. For the duration I choose Snackbar.LENGTH_LONG instead of LENGTH_SHORT, since wiping the whole list deserves a little more time to react.

Several comments become false and need updating. The dialog comment about clearing with no undo is the first. The note at undoSnackbar's assignment in showUndoDeleteSnackbar now needs to say the field holds either kind of snackbar. The class header should say that a clear is deferred the same way a deletion is. The onDestroyView comment stays true for single deletions, and I add a line explaining why the pending clear is committed first.

A test should pin down several things. Confirming the dialog must not call clearFavorites at once, and it must leave the list GONE and the empty layout VISIBLE. Pressing undo must bring the list back and never call clearFavorites. A timeout must call it exactly once. Choosing import while a clear waits must clear first, then dismiss the snackbar without a second clear, and then import. Destroying the view while a clear waits must clear exactly once. Confirming the dialog with an empty list must clear immediately and show no snackbar.

@@ -4,7 +4,9 @@
  * adapter of the host MainActivity, passing the fragment itself as its FavoriteView, and calls
  * init. The show and hide methods set the visibility of the list and the empty view, and
  * showFavoriteList fills a single adapter. A deletion reaches the presenter either at once or only
- * when an undo snackbar closes without its action being pressed.
+ * when an undo snackbar closes without its action being pressed. Clearing all favorites works the
+ * same way: the list is hidden at once, and the presenter clears storage only when the undo
+ * snackbar closes without undo, or earlier if another action needs the stored list.
  */
 package com.qr.barcode.scanner.ui.favorite;
 
@@ -50,6 +52,9 @@
     private FavoritePresenter favoritePresenter;
     private Snackbar undoSnackbar;
     private ItemTouchHelper itemTouchHelper;
+    // True from the moment a confirmed clear hides the list until it is either undone or carried
+    // out, so the presenter clears storage at most once per confirmation.
+    private boolean clearPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
                 }
             });
             optionsMenu.setListener((menuView, position) -> {
+                // Every row of this menu acts on the stored favorites, so a clear still waiting
+                // for its undo snackbar is carried out first and the screen matches storage.
+                commitPendingClear();
                 switch (position) {
                     case 0:
                         showFavoriteClearDialog();
@@ -326,7 +334,8 @@
 
     @Override
     public void showUndoDeleteSnackbar(CodeModel model, int pos) {
-        // Only the latest snackbar is kept in undoSnackbar, for onDestroyView to close.
+        // Only the latest snackbar, whether for one deletion or for a clear, is kept in
+        // undoSnackbar, for onDestroyView to close.
         undoSnackbar = Snackbar.make(layout.getRoot(), R.string.deleted, Snackbar.LENGTH_SHORT);
         // Undo puts the same model back at its old position in the adapter; storage needs no
         // change because removal there happens only on a dismissal without undo.
@@ -351,16 +360,70 @@
     @Override
     public void showFavoriteClearDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Confirming clears every favorite through the presenter with no undo, while cancel just
-        // closes the dialog.
+        // Confirming hides the list and offers an undo snackbar; the presenter clears every
+        // favorite only if the snackbar closes without undo. Cancel just closes the dialog.
         builder.setMessage(getResources().getString(R.string.are_you_sure_to_clear))
                 .setPositiveButton(getString(R.string.ok),
-                        (dialog, id) -> favoritePresenter.clearFavorites())
+                        (dialog, id) -> showUndoClearSnackbar())
                 .setNegativeButton(getString(R.string.cancel),
                         (dialog, id) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void showUndoClearSnackbar() {
+        // With nothing listed there is nothing to undo, and showing the list again would hide
+        // the empty layout, so the clear goes straight through.
+        if (adapter == null || adapter.getItems().isEmpty()) {
+            favoritePresenter.clearFavorites();
+            return;
+        }
+
+        clearPending = true;
+        // The adapter keeps its items while the clear waits, so undo only has to show them again;
+        // the hidden list also cannot be tapped, swiped or dragged meanwhile.
+        hideFavoriteList();
+        showEmpty();
+
+        undoSnackbar = Snackbar.make(layout.getRoot(), R.string.deleted, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(R.string.undo, v -> restoreClearedList());
+        undoSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // As with a single deletion, only an undo click keeps the favorites; a timeout,
+                // a swipe away, a manual dismiss or a newer snackbar all clear them.
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                    commitPendingClear();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreClearedList() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        // Storage was never touched, so showing the list again is the whole undo.
+        hideEmpty();
+        layout.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void commitPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        favoritePresenter.clearFavorites();
+        // When another action forces the clear early, the snackbar has to go too, or its undo
+        // would offer back favorites that are already gone. Its dismissal comes back here and
+        // finds nothing pending.
+        if (undoSnackbar != null && undoSnackbar.isShown()) {
+            undoSnackbar.dismiss();
+        }
     }
 
     @Override
@@ -382,6 +445,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending clear is carried out now, while the view still exists, rather than when the
+        // snackbar's animated dismissal arrives after the view is gone.
+        commitPendingClear();
         super.onDestroyView();
         // Dismissing an open snackbar here fires onDismissed with an event other than the undo
         // action, so any pending deletion is committed before the view goes.
